A request keeps the query string it was given, but nothing lets a handler read it back, although method, uri and protocol can all be read. Any plain option sent after the path is therefore lost unless it is packed into the encoded payload. Make the raw query string readable, and let a handler look up a single query parameter by name and get its decoded value, or null when it is absent. One badly escaped parameter must not spoil the others. The existing getters for the encoded payload must keep returning exactly what they return today.

The class takes a query string through setQueryString and puts it in the private field _queryString. That is where its usefulness ends for a handler: getProtocol returns the protocol, but the query string has no counterpart, and nobody splits it into names and values. A caller that wants a simple option has to keep its own copy of the string and parse it, or ask the client to put the option into the encoded payload.

Take setQueryString("speed=2&name=a%20b"). Under the present lines the text lands in _queryString and no handler can ask for speed or name. With the new lines getQueryString returns the text as it was stored, getQueryParameter("speed") returns "2", and getQueryParameter("name") returns "a b", because both sides of each pair go through URLDecoder.

The obvious shortcut is to merge these pairs into parameters, so that getBtHash and its relatives find them too. I decide against it. The header describes that map as the decoded payload, and a query such as bthash=abc would start to change what getBtHash returns for requests that behave predictably today. The two sources also differ in format: one is Base64 over JSON, the other is readable pairs. A separate map, _queryParameters, keeps them apart, and getBtHash still consults only parameters.

I keep the lazy style the class already has. The split happens on the first getQueryParameter call, and the result is kept for later lookups. A request whose query nobody reads pays nothing. When no query string was set, initQueryParameters returns at once, the map stays null and the lookup gives null. An empty string gives an empty map, so the lookup gives null there too.

Keeping a parsed map raises the question of staleness. The header warns that the setters must run before any getter, since the payload map is parsed only while it is empty. I don't want to extend that trap to the query, and avoiding it is cheap: setQueryString clears _queryParameters, so the next lookup parses the new text. The header sentence then becomes too broad, so I narrow it to setUri and the payload getters, and say that the query string is parsed again after each set.

The splitting rules need to be deliberate. Only the first equals sign separates name from value, so token=x=y gives "x=y" for token. A name without an equals sign, such as flag, gives an empty string, which lets a handler tell a bare switch from an absent one. Empty pieces from a doubled or trailing ampersand are skipped, and so is a pair whose name is empty. If a name occurs twice the first value stays, so a=1&a=2 gives "1". URLDecoder also turns a plus sign into a space, which is the usual form encoding, and the doc comment on the lookup says so.

Malformed escapes are the one real failure. For bad=%zz&a=1 URLDecoder throws an IllegalArgumentException on the first pair. If the try block surrounded the whole loop, a would disappear along with bad. I put it around a single pair, so bad is logged and left out while a still gives "1". The log call goes through CommonISPInstance with the class's tag. Since the map is stored after the loop, a bad pair is logged once per stored query string and not on every lookup.

I'm not certain whether whoever calls setQueryString hands over the text with its leading question mark. Probably not, but that still has to be checked at the call site. If it did, the first name would come out as "?speed" and the lookup would quietly miss it. Removing one leading question mark before splitting covers both forms. getQueryString still returns the stored text unaltered, so nothing is hidden from a caller who wants the raw form.

On compatibility, both getters are new names and no existing signature changes. URLDecoder comes from the standard library and needs one import. I use the overload that takes the charset name as a string, because the one that takes a Charset object is missing on older Android versions. The lookup never touches the uri, so it also works for a request whose path carries no payload at all.

A test should pin down the plain lookup and the decoded value, the null for an absent name and for an unset query string, the empty value for a bare name, the first of two equal names, and the second equals sign that stays in the value. It should also check that a broken escape costs only its own pair, that a leading question mark makes no difference, and that a second setQueryString replaces what the lookup returns. One more case is worth having: with bthash=abc in the query and no uri set, getBtHash still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed request line and lazily turns the request path into a parameter map. Everything
  * after "/xdownload/" is URL-safe Base64 of a JSON object of strings, and it is decoded on the
- * first getter call. The setters must run before any getter, because parsing reads the stored uri
- * only when the map is still empty.
+ * first payload getter call. setUri must run before any payload getter, because parsing reads the
+ * stored uri only when the map is still empty. The query string is kept apart from that map: it
+ * holds plain name=value pairs, which are split on the first lookup and again after each
+ * setQueryString.
  */
 package com.evmevik.downloader.http
 
@@ -10,12 +12,14 @@
 import com.google.gson.reflect.TypeToken
 import com.evmevik.common.utils.GsonUtils
 import com.evmevik.downloader.util.CommonISPInstance
+import java.net.URLDecoder
 
 class RequestStatus {
     val tag = "RequestStatus"
     private var _method: String? = null
     private var _uri: String? = null
     private var _queryString: String? = null
+    private var _queryParameters: Map<String, String>? = null
     private var protocol: String? = null
     var parameters: Map<String, String>? = null
     var isTest: Boolean = false
@@ -30,6 +34,20 @@
 
     fun getProtocol(): String? {
         return protocol
+    }
+
+    fun getQueryString(): String? {
+        return _queryString
+    }
+
+    /**
+     * Decoded value of a plain query parameter, or null if the query string does not have it.
+     * A name without "=" has an empty value, the first of several equal names wins, and "+"
+     * is read as a space. The encoded payload is not consulted.
+     */
+    fun getQueryParameter(name: String): String? {
+        initQueryParameters()
+        return _queryParameters?.get(name)
     }
 
     fun getBtHash(): String? {
@@ -87,6 +105,28 @@
         }
     }
 
+    private fun initQueryParameters() {
+        if (_queryParameters != null) return
+        val query = _queryString ?: return
+        val result = LinkedHashMap<String, String>()
+        // The string may be stored with or without its leading "?".
+        for (pair in query.removePrefix("?").split("&")) {
+            if (pair.isEmpty()) continue
+            try {
+                // Only the first "=" separates, any further one belongs to the value.
+                val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+                val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+                if (name.isNotEmpty() && !result.containsKey(name)) {
+                    result[name] = value
+                }
+            } catch (e: IllegalArgumentException) {
+                // A broken percent escape costs only its own pair.
+                CommonISPInstance.getInstance().log.e(tag, "parse query parameter error", e)
+            }
+        }
+        _queryParameters = result
+    }
+
     fun setMethod(method: String?) {
         this._method = method
     }
@@ -97,6 +137,8 @@
 
     fun setQueryString(queryString: String?) {
         this._queryString = queryString
+        // Forget the pairs of the previous string, the next lookup parses the new one.
+        this._queryParameters = null
     }
 
     fun setUri(uri: String?) {
